The varint reader's length detection, which finds the first set bit of the leading byte, is buried inside `readVarint`. Code that already holds a leading byte cannot ask for a varint's length without copying that loop. The rest of the class is also harder to follow than it needs to be. The decoder builds a mask even when nothing should be cleared. `readVarint` shadows the length field with a local of the same name. The buffer size is a loose literal. The class should be simplified so the length rule lives in one reusable place, with no change to what any read or decode returns or throws.

Today `readVarint` does three jobs in one body. It reads the leading byte. It scans `VARIABLE_LENGTH_NUMBER_MASKS` for the first set bit to get the length. Then it reads the rest and hands off to `decodeVarint`. The scan is the core EBML rule that the leading byte alone fixes the total length. Any other code that has already peeked at a byte and wants to know how many bytes follow would have to repeat the loop. I want that rule as a small static method on the class that takes the leading byte and returns the length, or -1 when no marker bit is set. `readVarint` then calls it instead of carrying its own copy.

The method takes the byte as an unsigned int, and `readVarint` passes `this.bytes[0] & 255`. The current loop tests the signed `byte`, widened to long, against each mask. For 0xFF that is -1 & 128, which gives 128, so the length is 1. With the unsigned form it is 255 & 128, which is also 128. Only bits 0 to 7 are ever tested, and sign extension only touches bits above those, so every leading byte gets the same length as before. For 0x1A, which is 00011010, the first mask that hits is 16 at index 3. The length is 4 under both forms. A zero byte matches no mask and gives -1, exactly as `foundLength` stays -1 now.

I keep the order in `readVarint` exactly as it is. The field `varintLength` is assigned the result before the check for -1. The `IllegalStateException` with the message "No valid varint length mask found" is thrown after that assignment. `readState` only becomes 1 once the length is known to be valid. The retry behaviour described in the header comment rests on this. If `input.readFully` throws, `readState` stays 1, and the next call skips the leading byte and reuses the stored length. So the -1 return, the -2 return with its reset of `readState`, and the `varintLength != 1` guard around `readFully` all stay untouched.

The `readVarint` prologue copies `this.readState` into a local `state` only to compare it once. It also declares a local `int varintLength` at the top that shadows the field of the same name. Checking `this.readState == 0` directly is clearer. The local length is then declared at the point where it is first loaded from the field, so the reader never has to work out which `varintLength` a line means. The final `decodeVarint` call can then pass that local instead of reading the field again. The two values are the same at that point because nothing assigns the field between the load and the call.

In `decodeVarint`, the current code always computes a `mask` and ANDs it into `value`. When the length marker should stay, the mask is `Long.MAX_VALUE`, with a comment explaining that it keeps every bit. `value` starts as `data[0] & 255` and lies between 0 and 255, so ANDing with `Long.MAX_VALUE` never changes it. The else branch is a no-op written as arithmetic. I turn it into a plain `if (removeLengthMask)` that clears `~VARIABLE_LENGTH_NUMBER_MASKS[length - 1]` from `value`. The `Long.MAX_VALUE` comment then has nothing left to describe and goes with its branch. The worked example comment stays next to the masking line, because it is still exactly right. For the bytes 0x40 0x05 at length 2, removing the mask gives (0x40 & ~0x40) << 8 | 5, which is 5. Keeping it gives 0x4005, or 16389. Both results are the same before and after.

The constructor declares `int size = 8` only to pass it to `new byte[size]`. The buffer has to hold the longest possible varint, and that length is the number of entries in `VARIABLE_LENGTH_NUMBER_MASKS`. I size the buffer from that array's length instead. The value is still 8, but it now follows from the rule rather than from a separate literal. The no-argument constructor that `EbmlReader` uses keeps its signature, and `bytes` and `readState` keep their names, types and initial values.

The code itself suggests another route: keep the loop inline and merely tidy it. That would still leave the length rule reachable only through a stream read. Another option is to have the helper throw on a zero byte. That would move the exception message into the helper and blur where `varintLength` gets set to -1 before the throw. Returning -1 mirrors the existing sentinel and keeps the throwing decision, and its exact timing, in `readVarint`.

A test should pin the helper against each marker position: 0x80 gives 1, 0x40 gives 2, and so on down to 0x01, which gives 8. It should also check that 0xFF gives 1 and 0x00 gives -1. For `readVarint`, the useful cases are a two-byte varint with and without mask removal, returning 5 and 16389. It should also cover a length above `maxLength`, which returns -2 and leaves `readState` at 0. A zero leading byte should throw `IllegalStateException`. The last case is an input whose `readFully` throws on the first attempt and succeeds on the second. That call must return the full value without consuming a new leading byte.

Callers see no difference in results, exceptions or field values. The only visible addition is the new public static length method. `VARIABLE_LENGTH_NUMBER_MASKS`, `decodeVarint` and `readVarint` keep their signatures.

@@ -22,24 +22,30 @@
     public int varintLength;
 
     public VarintReader() {
-        int size = 8;
         this.readState = 0;
-        this.bytes = new byte[size];
+        this.bytes = new byte[VARIABLE_LENGTH_NUMBER_MASKS.length];
+    }
+
+    /**
+     * Returns the total length in bytes of a varint whose first byte is {@code firstByte}, given by
+     * the position of its highest set bit, or -1 if the byte is zero and so has no marker bit.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < VARIABLE_LENGTH_NUMBER_MASKS.length; i++) {
+            if ((firstByte & VARIABLE_LENGTH_NUMBER_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static long decodeVarint(int length, boolean removeLengthMask, byte[] data) {
-        long mask;
         long value = data[0] & 255;
         if (removeLengthMask) {
-            long[] masks = VARIABLE_LENGTH_NUMBER_MASKS;
             // Example: length 2 with bytes 0x40 0x05 gives (0x40 & ~0x40) << 8 | 5 = 5 when the
             // mask is removed, and 0x4005 when it is not.
-            mask = ~masks[length - 1];
-        } else {
-            // Long.MAX_VALUE keeps every bit of the first byte.
-            mask = Long.MAX_VALUE;
+            value &= ~VARIABLE_LENGTH_NUMBER_MASKS[length - 1];
         }
-        value &= mask;
         for (int i = 1; i < length; i++) {
             value = (value << 8) | (data[i] & 255);
         }
@@ -48,25 +54,14 @@
 
     public final long readVarint(ByteInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength)
             throws java.io.IOException {
-        int varintLength;
-        int state = this.readState;
-        if (state == 0) {
+        if (this.readState == 0) {
             if (!input.tryReadFully(this.bytes, 0, 1, allowEndOfInput)) {
                 // -1 is returned when tryReadFully reports that no first byte was read; the state
                 // stays 0.
                 return -1L;
             }
-            long[] masks = VARIABLE_LENGTH_NUMBER_MASKS;
-            byte firstByte = this.bytes[0];
-
             // The position of the highest set bit in the first byte gives the varint length.
-            int foundLength = -1;
-            for (int i = 0; i < masks.length; i++) {
-                if ((firstByte & (long) masks[i]) != 0) {
-                    foundLength = i + 1;
-                    break;
-                }
-            }
+            int foundLength = parseUnsignedVarintLength(this.bytes[0] & 255);
             this.varintLength = foundLength;
             // A zero first byte has no marker bit in any of the eight positions.
             if (foundLength == -1) {
@@ -74,7 +69,7 @@
             }
             this.readState = 1;
         }
-        varintLength = this.varintLength;
+        int varintLength = this.varintLength;
         if (varintLength > maxLength) {
             this.readState = 0;
             // -2 reports a length above maxLength; the state is reset, but the remaining bytes of
@@ -85,6 +80,6 @@
             input.readFully(this.bytes, 1, varintLength - 1);
         }
         this.readState = 0;
-        return decodeVarint(this.varintLength, removeLengthMask, this.bytes);
+        return decodeVarint(varintLength, removeLengthMask, this.bytes);
     }
 }
